The update hero always reserves space for, and draws, a "WHAT'S NEW" heading under its card, even on panels with no changelog beneath it. That leaves an orphan heading and a dead gap. Panels should be able to ask for the card alone, with the widget's height ending at the card's bottom edge. The existing constructor must keep today's look.

Today the constructor fixes the widget's height as the rounded sum of cardHeight(), s(SECTION_GAP), sectionLabelSize() and s(SECTION_LABEL_GAP). At the end of every frame, extract draws the "WHAT'S NEW" text centred SECTION_GAP plus half the label size below the card. Nothing can turn this off. A panel that places the hero without any release notes under it still gets a heading that introduces nothing, plus the space around it. At scale 1 with a meta size of 10 the card is 114 tall, so the widget is round(146 + label size) tall. Everything past 114 belongs to that heading.

I'll make the section label a construction-time choice, kept in a final boolean field. A second constructor takes the flag. The existing four-argument constructor delegates to it with true, so the one caller that builds the hero through that signature compiles unchanged and gets the same height and the same label. I considered a mutable setter. But the height is set once in the constructor and never recomputed, so a setter would need the height logic moved out or duplicated. A flag fixed at construction matches how uiScale and the height are already treated as lifetime constants.

Two places need the flag. In the constructor, the part of the height below the card becomes s(SECTION_GAP) + sectionLabelSize() + s(SECTION_LABEL_GAP) when the flag is true and 0 when it is false. The sum is still rounded, so the hidden case gives exactly round(cardHeight()), which is 114 in the example above. In extract, the label block is the last thing drawn. An early return before it when the flag is false skips only the label. The card glass, heading, version row, status and buttons are all drawn before that point, so their order and alpha handling do not move. The height comment in the constructor is reworded so it no longer claims the label is always covered.

Edge cases: the delegating constructor calls this(...) first, and the final field update is still assigned exactly once, in the five-argument constructor. The uiScale initializer runs as part of that constructor, so s() is valid by the time the height is computed. The early return sits after the a <= 0.001f check, so a faded widget still draws nothing in either mode. Click and release forwarding only looks at the two buttons' rects, so it is unaffected.

A test should pin down two heights. Built with the old signature, the hero's height must equal round(cardHeight + SECTION_GAP + label size + SECTION_LABEL_GAP) scaled as today. Built with the flag false, the height must equal round(cardHeight) and no "WHAT'S NEW" text must be emitted. In both modes the buttons must land at the same positions, because actionsTop does not depend on the flag.

@@ -63,19 +63,31 @@
      */
     private final WLButton installButton;
     private final WLButton modrinthButton;
+    /** Whether the "WHAT'S NEW" label (and the gap above it) is reserved and drawn beneath the card. */
+    private final boolean showSectionLabel;
 
     public UpdateHeroWidget(ModUpdate update, int x, int y, int width) {
+        this(update, x, y, width, true);
+    }
+
+    /**
+     * As above, but with showSectionLabel false the widget ends at the card's bottom edge, for
+     * panels that have no changelog to introduce.
+     */
+    public UpdateHeroWidget(ModUpdate update, int x, int y, int width, boolean showSectionLabel) {
         super(x, y, width, 1);
         this.update = update;
+        this.showSectionLabel = showSectionLabel;
         // The install label is set per install state in extract.
         installButton = new WLButton(0, 0, 1, 1, "", press -> update.installLatest());
         installButton.setTextColor(Theme.get().onAccent());
         installButton.style().layer(12); // above the card
         modrinthButton = new WLButton(0, 0, 1, 1, "View on Modrinth", press -> WLClient.openUri(update.pageUrl()));
         modrinthButton.style().layer(12);
-        // Height covers the card plus the gap and "WHAT'S NEW" label below it, rounded to whole
-        // pixels; the label itself is drawn outside the card rectangle.
-        setHeight(Math.round(cardHeight() + s(SECTION_GAP) + sectionLabelSize() + s(SECTION_LABEL_GAP)));
+        // Height covers the card plus, when the section label is shown, the gap and "WHAT'S NEW"
+        // label below it, rounded to whole pixels; the label itself is drawn outside the card rectangle.
+        float below = showSectionLabel ? s(SECTION_GAP) + sectionLabelSize() + s(SECTION_LABEL_GAP) : 0f;
+        setHeight(Math.round(cardHeight() + below));
     }
 
     /**
@@ -134,7 +146,8 @@
         });
         extractButtons(g, left, actionsTop, mouseX, mouseY, delta, a);
 
-        // Section label beneath the card.
+        // Section label beneath the card, unless it was turned off at construction.
+        if (!showSectionLabel) return;
         float labelSize = sectionLabelSize();
         // The label's vertical centre sits SECTION_GAP below the card's bottom edge plus half the
         // label height.
